A Google Cloud Storage destination can only say whether restore drills are on or off. An administrator who wants drills kept to quiet days, say weekends, cannot record that on the destination. Let the destination hold the weekdays on which a drill may run, and let callers read them back. A destination for which no weekdays were ever chosen, including every one already saved, must count as allowing all seven. An empty choice should be refused, because turning drills off already has its own switch. The enable and restore-drill switches must keep their present names, defaults and results.

The destination keeps its state as named boolean values. Enable is read from "enable" and the drill switch from "restore-drill-enabled", both through getBooleanValue with true as the second argument, and both getters answer true if the stored value has the wrong type. That is everything the class knows about drills. A drill pulls data back from the cloud, so the day it runs on matters, yet the only choice here is all or nothing.

The weekday choice belongs on this object because the drill switch already lives here. Whatever starts a drill presumably asks the destination for isRestoreDrillEnabled, so the same object is the natural place to ask which days are allowed. I keep the two questions apart: the switch says whether drills are wanted at all, and the weekdays say when. The getter for the days therefore does not look at the switch, and its comment says so, since a caller needs both answers.

For storage I have one proven pair of calls in this class, getBooleanValue and updateValue with a boolean. A single value holding a list of days would need a text form, a parser and a rule for malformed text, and it would rest on accessors this class does not use today. Seven booleans, one per weekday, fit what is already there and need no parsing. The cost is seven small values instead of one, and they are written only when somebody actually chooses days.

The value names need to be stable, because they end up in saved settings. Lowercasing the enum constant would tie the stored name to the default locale unless I took care to pass one. I use the ISO day number from DayOfWeek.getValue instead, so Monday is "restore-drill-day-1" and Sunday is "restore-drill-day-7". None of these can collide with "restore-drill-enabled". DayOfWeek needs Java 8, which I assume the build already targets, though that is worth confirming.

The default matters most for compatibility. Saved destinations have none of the new values, and callers build this class with no argument, with the enable flag alone, or with both flags. All of them must go on meaning that any day is fine. Reading each weekday with the same fallback of true that the existing flags use gives exactly that, so no migration is needed and no constructor has to write anything extra.

That makes a third read with the same handling of a wrongly typed value. Copying the try and catch again would leave three places that have to agree on the answer, so I move it into one private method, readFlag, and let isEnable and isRestoreDrillEnabled use it too. Their results do not move: a stored false still reads as false, an absent value still gets the true argument, and a value of the wrong type still ends in true. A broken weekday value likewise allows that day, in line with how the class treats its other flags.

Take a destination built with both flags true. Under the present lines the most I can learn is that isRestoreDrillEnabled returns true, and there is nowhere to put a day. Under the new lines getRestoreDrillDays on that same object returns all seven days. After setRestoreDrillDays is given Monday and Thursday, the values numbered 1 and 4 are true, those numbered 2, 3, 5, 6 and 7 are false, and the getter returns just Monday and Thursday, while isRestoreDrillEnabled still returns true.

The setter writes all seven values every time, not only the chosen ones. If it wrote true for the chosen days and left the rest alone, the others would fall back to true and the restriction would have no effect. Writing them all also makes a second choice replace the first: going from Monday and Thursday to Sunday alone sets the first two back to false rather than adding a third day.

An empty set is the awkward input. Stored as given, it would leave the drill switch on while no day could ever match, so the destination would claim drills that never happen. I refuse it, along with null, using an IllegalArgumentException whose text starts with the class and method name, the form the clone method already uses for its own argument check. Whoever wants no drills clears the existing switch. The getter hands out a fresh EnumSet each time, so changing the returned set does not touch the stored values.

Two neighbouring behaviours need a thought. Equality looks only at the type, so two destinations with different weekdays still compare equal; I leave that alone and only reword its comment, which speaks of both flags. Copying goes through super.clone(setting), which probably carries over every stored value and so the new ones as well, but that has to be checked. The code that starts drills also has to consult the days before the choice has any effect, because this class only holds it.

A test should pin the default of seven days for each constructor, the round trip for one day and for several, and the replacement of an earlier choice. It should check that null and an empty set are refused and leave an earlier choice untouched, which follows from the check standing ahead of the first write. It should also confirm that a cloned destination reports the same days, and that a wrongly typed "enable" or "restore-drill-enabled" still reads as true, since those two getters now share their handling.

@@ -1,16 +1,24 @@
 /*
- * Holds a Google Cloud Storage destination setting with an enable flag and a restore-drill flag,
- * stored as values of a key named for this class. The constructors chain from two arguments to
- * one, so the key is named and enable is stored before restore-drill is written. Both getters
- * return true when the stored value has the wrong type. clone() makes a default instance, and
+ * Holds a Google Cloud Storage destination setting with an enable flag, a restore-drill flag and
+ * one restore-drill flag per weekday, stored as values of a key named for this class. The
+ * constructors chain from two arguments to one, so the key is named and enable is stored before
+ * restore-drill is written; the weekday flags are stored only once days are chosen. Every flag
+ * reads as true when the stored value has the wrong type. clone() makes a default instance, and
  * clone(AbstractCloudSettings) copies this object into it through super.clone.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
 public class GoogleCloudStorageDestination extends AbstractGoogleCloudStorageSettings implements CloudDestination
 {
+	// Completed by the ISO day number, 1 for Monday to 7 for Sunday.
+	private static final String RESTORE_DRILL_DAY_PREFIX = "restore-drill-day-";
+
 	public GoogleCloudStorageDestination()
 	{
 		this(false);
@@ -33,14 +41,7 @@
 	@Override
 	public boolean isEnable()
 	{
-		try
-		{
-			return getBooleanValue("enable", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return readFlag("enable");
 	}
 
 	@Override
@@ -52,16 +53,8 @@
 	@Override
 	public boolean isRestoreDrillEnabled()
 	{
-		try
-		{
-			// Only the two-argument constructor writes this flag; otherwise the read depends on
-			// the true argument passed to getBooleanValue.
-			return getBooleanValue("restore-drill-enabled", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		// Only the two-argument constructor writes this flag; otherwise readFlag supplies true.
+		return readFlag("restore-drill-enabled");
 	}
 
 	@Override
@@ -70,10 +63,39 @@
 		updateValue("restore-drill-enabled", restoreDrillEnabled);
 	}
 
+	/** Weekdays on which a drill may run, all if never chosen; ignores the restore-drill flag. */
+	public Set<DayOfWeek> getRestoreDrillDays()
+	{
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values())
+		{
+			if (readFlag(RESTORE_DRILL_DAY_PREFIX + day.getValue()))
+			{
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/** Replaces the weekdays on which a drill may run. To stop drills, clear the restore-drill flag. */
+	public void setRestoreDrillDays(Set<DayOfWeek> days)
+	{
+		if (days == null || days.isEmpty())
+		{
+			throw new IllegalArgumentException("[GoogleCloudStorageDestination.setRestoreDrillDays] At least one weekday is required.");
+		}
+
+		// Days left out are stored as false, because an absent flag reads as true.
+		for (DayOfWeek day : DayOfWeek.values())
+		{
+			updateValue(RESTORE_DRILL_DAY_PREFIX + day.getValue(), days.contains(day));
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Equality ignores both flags, so any two GoogleCloudStorageDestination objects compare
+		// Equality ignores every flag, so any two GoogleCloudStorageDestination objects compare
 		// equal.
 		return (obj instanceof GoogleCloudStorageDestination);
 	}
@@ -107,4 +129,17 @@
 		super.clone(setting);
 		return setting;
 	}
+
+	/** Reads a stored flag; an absent value or one of the wrong type counts as true. */
+	private boolean readFlag(String name)
+	{
+		try
+		{
+			return getBooleanValue(name, true);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return true;
+		}
+	}
 }
